Tracing only selected classes does not behave the way the menu suggests. A class added for tracing stays silent whenever the message comes through an object overload such as inform(this, …) on an instance of a subclass, because only the exact runtime class is matched. Adding the same class twice and removing it once also leaves it traced, because the list keeps duplicates. Selected-class tracing should cover a traced class and its subclasses. Adding a class should be idempotent, so that one removal stops tracing it. Other tracing modes and levels must behave as they do now.

Today both write and writeWarning decide whether a class may be traced with the same inline test: the mode is ALL_CLASSES, or m_tracedClasses.contains(aClass). In ALL_CLASSES mode that test passes trivially. In SELECTED_CLASSES mode it is an exact identity match on the Class object. The object overloads (debug, inform, verbose and warn taking an Object) pass anObject.getClass(), which is the runtime class of the instance, not the class whose source contains the trace call.

So the code in a base class that traces with "this" goes silent as soon as the instance is a subclass. A user who picks the base class in the menu expects its messages, but those messages are tagged with the subclass and the contains test fails. This is the main weakness. It comes straight from mixing the runtime class from the object overloads with an exact-match lookup.

The second weakness is in addTracedClass, which appends to the Vector unconditionally. The menu in the application lets a user turn tracing on for a class by name, using addTracedClass(Class.forName(...)), and off again with removeTracedClass. Vector.remove(Object) removes only the first occurrence. If a user turns a class on twice, a single "off" leaves one entry behind and the class keeps printing.

Here is a concrete case. Tracing is in selected mode at level Inform, Base was added, and code in Base calls Tracer.inform(this, "m", "x") on a Derived instance. Today contains(Derived.class) is false, so nothing prints. After the fix Base.isAssignableFrom(Derived.class) is true, and "[Derived - m]" followed by the message prints, because the header still uses the class that was passed in. In the other case String.class is added twice and removed once. Today the Vector still holds String, so warn(String.class, ...) prints. After the fix the second add is ignored, the one removal empties the list, and nothing prints.

For the matching I put the rule into one private helper, isTracedClass, and call it from both write and writeWarning. Those two places carry identical conditions today, and they must not drift apart. The helper first keeps the old fast path: ALL_CLASSES, or an exact contains hit. That also keeps the odd case of a null entry matching a null class exactly as it does now. A null class that is not in the list returns false before any isAssignableFrom call, which would otherwise throw. The Class overloads are called with a literal null in places, and with the most specific overload rule that null lands on the Class variant, so this guard matters.

Only after that does the helper walk the list, asking whether any traced class is assignable from the given one. The walk holds the Vector's monitor, so a concurrent removal from the menu cannot shift indices under it. I looked at other ways to widen the match. One is to walk aClass's superclass chain and call contains for each level. That misses interfaces, while isAssignableFrom covers them too, and an added interface reasonably means "its implementers". Another is to make the object overloads pass a different class, but they have no way to know the declaring class of the call site. Matching by class name strings would lose the identity check and confuse same-named classes from different loaders.

For the duplicates I make addTracedClass check contains before adding, inside a block synchronized on the Vector, so that two quick additions cannot both pass the check. With no duplicates possible, the existing single remove in removeTracedClass already stops tracing a class completely, so its body stays as it is. Its comment now explains one consequence of the new matching: removing a subclass does not silence it while a superclass of it is still in the list. That is intended, and it is better written down than found by surprise.

The comment in init says TraceSelected alone traces only the added classes. That becomes inaccurate, so it now says the added classes and their subclasses. The comment above write still describes the logic correctly ("the class is allowed by the mode"). The comment in writeWarning about sharing write's test also stays true, since both now go through the same helper. The level test (m_traceLevel >= aTraceLevel, or >= WARNING), the message format, the mode constants and the public method signatures do not change. The call that adds String.class and then warns on String.class behaves as before, because the exact-match path catches it first.

A test should pin down four things. First, in SELECTED_CLASSES mode at a sufficient level, a message passed with a subclass's Class prints when only the superclass was added, and does not print when nothing related was added. Second, adding a class twice and removing it once leaves it untraced. Third, a null class with nothing null in the list prints nothing in selected mode rather than throwing, and ALL_CLASSES mode still prints for a null class. Fourth, writeWarning with a Throwable follows the same subclass rule. Capturing System.out around the calls makes each of these easy to assert.

@@ -43,12 +43,18 @@
     //
 
     /**
-     * Adds a class to be traced.
+     * Adds a class to be traced. When only selected classes are traced, messages from the class
+     * and from its subclasses are written. Adding a class that is already traced has no effect,
+     * so a single {@link #removeTracedClass(Class)} always stops tracing it.
      * @param aClass            The class to be traced
      */
     public static void addTracedClass(Class aClass) 
     {
-        m_tracedClasses.add(aClass);
+        synchronized(m_tracedClasses)
+        {
+            if(!m_tracedClasses.contains(aClass))
+                m_tracedClasses.add(aClass);
+        }
     }
 
 
@@ -162,7 +168,8 @@
         // The level is read before tracing is turned on; an unset property selects SILENT, so
         // nothing prints until a level is given.
         setTraceLevel(System.getProperty("TraceLevel"));
-        // TraceAll traces every class; TraceSelected alone traces only the added classes.
+        // TraceAll traces every class; TraceSelected alone traces only the added classes and
+        // their subclasses.
         if(traceAll())
             turnOn();
         else if(traceSelected())
@@ -172,6 +179,7 @@
 
     /**
      * Removes a class from the list of classes to be traced.
+     * A removed class is still traced if a superclass or interface of it remains in the list.
      * @param aClass            The class to be removed
      */
     public static void removeTracedClass(Class aClass) 
@@ -352,9 +360,32 @@
         // Prints only when tracing is on, the class is allowed by the mode, and the configured
         // level is at least the message level; e.g. at INFORM, warnings and inform messages print
         // but verbose and debug do not.
-        if(m_isOn && (m_traceMode == ALL_CLASSES || m_tracedClasses.contains(aClass))
-            && (m_traceLevel >= aTraceLevel))
+        if(m_isOn && isTracedClass(aClass) && (m_traceLevel >= aTraceLevel))
             writeMessage(aClass, aMethodName, aMessage);
+    }
+
+
+    /**
+     * Checks whether messages from the given class may be traced in the current mode. In
+     * SELECTED_CLASSES mode a class is traced when it is one of the added classes or a subclass
+     * of one, because the Object overloads pass the runtime class of the calling object.
+     */
+    private static boolean isTracedClass(Class aClass)
+    {
+        if(m_traceMode == ALL_CLASSES || m_tracedClasses.contains(aClass))
+            return true;
+        if(aClass == null)
+            return false;
+        synchronized(m_tracedClasses)
+        {
+            for(int i = 0; i < m_tracedClasses.size(); i++)
+            {
+                Class aTracedClass = (Class) m_tracedClasses.get(i);
+                if(aTracedClass != null && aTracedClass.isAssignableFrom(aClass))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
@@ -383,8 +414,7 @@
     {
         // Uses the same on, mode and WARNING-level test as write(), but prints the stack trace
         // instead of a formatted message.
-        if(m_isOn && (m_traceMode == ALL_CLASSES || m_tracedClasses.contains(aClass))
-                && (m_traceLevel >= WARNING))
+        if(m_isOn && isTracedClass(aClass) && (m_traceLevel >= WARNING))
         {
             aThrowable.printStackTrace(System.out);
         }
